The preview catalog can read launch extras from an Intent but cannot produce them. Any code that opens the preview has to spell out the extra names itself, and some do not match the flag they set: fromLansaZa comes from from_ai_bestie, fromIxlaVo from from_post_duo_squad. A wrong name silently falls back to the default. Let callers fill an Intent from a set of launch flags, such that reading it back gives the same flags even when the Intent already carries old values. Also let them read the flags alone. Existing extra names, defaults and fromIntent results must stay unchanged.

At present fromIntent does two jobs in one expression. It builds a ChatPreviewLaunchFlags from twelve extras, each named by a string literal, and passes it straight to fromFlags. The flags exist only as an argument inside that call, so a caller gets the finished ChatPreviewFeatures and nothing in between. Nothing in this function helps the other side, the code that fills the Intent before the preview opens.

That other side has to agree with these literals exactly, and guessing them from the flag names does not work. isFromFlash is read from message_flash, isFromQuestAnswer from preview_quest_answer and showMoreButton from show_more. The two worst cases are the ones the existing comment already points out: from_ai_bestie sets fromLansaZa, and from_post_duo_squad sets fromIxlaVo. Someone who only knows the flag has no reason to expect either name.

The failure is quiet. Suppose a screen puts from_ixla_vo = true, which is the natural guess for fromIxlaVo. The present code asks for from_post_duo_squad, finds nothing and uses false. If no other entry extra is set, the scene becomes Message instead of IxlaVo. There is no exception, only a preview with the wrong settings, which is hard to trace back to one string.

So I want the catalog to own both directions. putFlags takes an Intent and a ChatPreviewLaunchFlags, writes the twelve extras and returns the same Intent. flagsFromIntent does the reading that is now buried in fromIntent. Both use the same private constants, so a name cannot be spelled one way by the writer and another way by the reader. fromIntent then shrinks to fromFlags(flagsFromIntent(intent)).

I could instead make the extra names public constants and leave the rest alone. That removes the spelling risk, but it still leaves every caller to know which constant belongs to which flag, which type to put and which default applies. Working with ChatPreviewLaunchFlags is better, because its property names already say what each value means. With putFlags available the constants can stay private, which also keeps the public surface small.

Another option is to write extras from a ChatPreviewScene. That looks attractive because a scene is a single choice, but it loses information: isFace and showMoreButton sit on the flags, and a scene such as SearchUser or IxlaVo is chosen without carrying them. The flags are the type that matches the extras one to one, so they are the right input.

The main design question in putFlags is whether to write only the flags that differ from their defaults. I decide against that and write all twelve every time. The first reason is show_more, whose default on the reading side is true. If putFlags wrote only true values, flags with showMoreButton = false would leave the extra out, and the reader would turn it back into true.

The second reason is an Intent that already carries extras. Take one with from_ai_bestie = true left over, and flags where only fromLikeToday is true. If only the true flag were written, the Intent would hold both extras, and resolveScene checks LansaZa before LikeToday, so the preview would open as LansaZa. Because putFlags also writes from_ai_bestie = false, the old value is replaced and the scene is LikeToday. Extras outside these twelve names are not touched.

Flags with several entries set need a decision too. putFlags could reject them or keep only the winner, but resolveScene already defines what they mean: the first true one in its order. I write them as they stand, so fromLansaZa and fromLikeToday both true still gives LansaZa after the round trip, the same answer resolveScene gives for the original flags. A comment at that order should say that the writer depends on it, since the order now matters on both sides of the launch.

For an ordinary launch, take flags with isFromFlashRecord = true, flashRecordType = 3, showMoreButton = true and everything else false. Today the opening screen has to put message_flash_record = true and key_type = 3 by hand. With putFlags the Intent holds those two values, show_more = true and false for the other nine extras. flagsFromIntent then gives back the same flags, and resolveScene returns FlashRecord(3). flashRecordType goes through the Int overload of putExtra, which is what getIntExtra needs; a value stored as a String would read back as 0.

Reading does not change for anyone. The twelve names, the false defaults, the 0 for key_type and the true for show_more move over unchanged, so an Intent without extras still resolves to Message. A screen that puts literal names today keeps working, because the constants hold the same strings. Those strings are effectively a contract with such screens, so I say next to the constants that they must not be altered.

One thing still has to be checked where putFlags is adopted. The preview screen may read one of these extras elsewhere with a different default or with hasExtra. key_type is the likeliest, because its name is so general. After putFlags it is always present, as 0 when no type applies. Inside flagsFromIntent this equals a missing extra, but a separate reader with another default would notice the difference. Nothing changes until a caller starts using putFlags.

A few comments have to move with the code. The descriptions of searchUser, ixlaVo and flashRecord all say that a default is applied in fromIntent, and from now on flagsFromIntent applies it. The header comment also describes fromIntent as the reader, and it should mention the writing direction so that someone who opens a preview finds it there.

Tests should pin the round trip first: for each flag set on its own, flagsFromIntent(putFlags(Intent(), flags)) has the same twelve values. showMoreButton = false and a non-zero flashRecordType deserve their own cases, as does an Intent that starts with a stale from_ai_bestie = true. A separate test should put the literal names by hand and check the resulting flags, because a round trip alone would still pass if someone renamed a constant. An empty Intent should give false everywhere, except flashRecordType = 0 and showMoreButton = true. These tests need a working Intent, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,8 @@
 /*
  * Maps a preview screen's launch extras to one fixed bundle of ChatPreviewFeatures settings.
- * fromIntent reads the extras into ChatPreviewLaunchFlags, and fromFlags passes them to
+ * flagsFromIntent reads the extras into ChatPreviewLaunchFlags, and putFlags writes such flags
+ * as extras for the code that opens the preview. fromIntent goes from extras to settings in one
+ * call: it takes the flags from flagsFromIntent, and fromFlags passes them to
  * resolveScene. The resulting scene then selects one private builder, which constructs a new
  * ChatPreviewFeatures each time it is called. Only three builders read anything beyond the scene:
  * flashRecord takes flashRecordType, ixlaVo takes showMoreButton and searchUser takes isFace. The
@@ -26,6 +28,31 @@
     const val VIP_FROM_PASS_TODAY = "\u65e0\u611f\u7684\u4eba-\u8fdb\u5165\u8d44\u6599\u9875\u9762\u89e6\u53d1"
 
     /**
+     * These boolean extras say which entry opened the preview, listed in the order resolveScene
+     * checks their flags. flagsFromIntent and putFlags both use them, so the reading and the
+     * writing side cannot disagree on a name. Screens may also put an extra by its literal name,
+     * so the values must stay as they are.
+     */
+    private const val EXTRA_FLASH = "message_flash"
+    private const val EXTRA_FLASH_RECORD = "message_flash_record"
+    private const val EXTRA_PASS_TODAY = "from_pass_today"
+    private const val EXTRA_LANSA_ZA = "from_ai_bestie"
+    private const val EXTRA_LIKE_TODAY = "from_like_today"
+    private const val EXTRA_POST = "from_post"
+    private const val EXTRA_IXLA_VO = "from_post_duo_squad"
+    private const val EXTRA_SEARCH_USER = "from_search_user"
+    private const val EXTRA_QUEST_ANSWER = "preview_quest_answer"
+
+    /**
+     * These extras do not select a scene. Each one adjusts a single scene: the type belongs to
+     * flashRecord, show_more to ixlaVo and is_face to searchUser. The type is an Int and the
+     * other two are booleans.
+     */
+    private const val EXTRA_FLASH_RECORD_TYPE = "key_type"
+    private const val EXTRA_SHOW_MORE = "show_more"
+    private const val EXTRA_IS_FACE = "is_face"
+
+    /**
      * One instance is shared by every scene that uses the plain report check. ixlaVo builds its
      * own because its showInMoreButton comes from the launch flags.
      */
@@ -130,8 +157,8 @@
 
     /**
      * isFace changes only the like request: true keeps ChatPreviewLikeRequest.Default and false
-     * uses AsSearch. For example, an intent without is_face reads false in fromIntent and so gets
-     * AsSearch. This is also the only scene that ends reports with ToastAndFinish and clears
+     * uses AsSearch. For example, an intent without is_face reads false in flagsFromIntent and so
+     * gets AsSearch. This is also the only scene that ends reports with ToastAndFinish and clears
      * liked-me on success without notifying.
      */
     private fun searchUser(isFace: Boolean): ChatPreviewFeatures = ChatPreviewFeatures(
@@ -157,8 +184,8 @@
     )
 
     /**
-     * fromIntent reads showMoreButton from show_more with a default of true, so an intent without
-     * that extra gets showInMoreButton = true. This scene shares gender 8, UnlockWindow and
+     * flagsFromIntent reads showMoreButton from show_more with a default of true, so an intent
+     * without that extra gets showInMoreButton = true. This scene shares gender 8, UnlockWindow and
      * ReportOrFeedback with post. It adds toast interception, heat-increment suppression and
      * ixlaVoPostFinish, and it passes two positional true values to BumpLikeToday.
      */
@@ -266,8 +293,8 @@
     )
 
     /**
-     * type is the key_type extra, which defaults to 0 in fromIntent. It affects only the like bar
-     * and the liked-me badge; every other setting is the same for every type.
+     * type is the key_type extra, which defaults to 0 in flagsFromIntent. It affects only the like
+     * bar and the liked-me badge; every other setting is the same for every type.
      */
     private fun flashRecord(type: Int): ChatPreviewFeatures {
         // Types 1 and 2 give the plain super-like bar and type 3 gives FlashMatch. Any other
@@ -336,33 +363,58 @@
         }
 
     /**
+     * Returns the settings for the scene that the extras of intent select. A caller that also
+     * needs the flags or the scene can use flagsFromIntent with fromFlags and resolveScene.
+     */
+    fun fromIntent(intent: Intent): ChatPreviewFeatures = fromFlags(flagsFromIntent(intent))
+
+    /**
      * Missing extras default to false, except key_type, which defaults to 0, and show_more, which
      * defaults to true, so an intent with no extras resolves to Message. Extra keys do not always
      * match flag names: from_ai_bestie sets fromLansaZa and from_post_duo_squad sets fromIxlaVo.
      */
-    fun fromIntent(intent: Intent): ChatPreviewFeatures = fromFlags(
-        ChatPreviewLaunchFlags(
-            isFromFlash = intent.getBooleanExtra("message_flash", false),
-            isFromFlashRecord = intent.getBooleanExtra("message_flash_record", false),
-            flashRecordType = intent.getIntExtra("key_type", 0),
-            fromPassToday = intent.getBooleanExtra("from_pass_today", false),
-            fromLikeToday = intent.getBooleanExtra("from_like_today", false),
-            fromLansaZa = intent.getBooleanExtra("from_ai_bestie", false),
-            fromPost = intent.getBooleanExtra("from_post", false),
-            fromIxlaVo = intent.getBooleanExtra("from_post_duo_squad", false),
-            fromSearchUser = intent.getBooleanExtra("from_search_user", false),
-            isFromQuestAnswer = intent.getBooleanExtra("preview_quest_answer", false),
-            showMoreButton = intent.getBooleanExtra("show_more", true),
-            isFace = intent.getBooleanExtra("is_face", false),
-        ),
-    )
+    fun flagsFromIntent(intent: Intent): ChatPreviewLaunchFlags = ChatPreviewLaunchFlags(
+        isFromFlash = intent.getBooleanExtra(EXTRA_FLASH, false),
+        isFromFlashRecord = intent.getBooleanExtra(EXTRA_FLASH_RECORD, false),
+        flashRecordType = intent.getIntExtra(EXTRA_FLASH_RECORD_TYPE, 0),
+        fromPassToday = intent.getBooleanExtra(EXTRA_PASS_TODAY, false),
+        fromLikeToday = intent.getBooleanExtra(EXTRA_LIKE_TODAY, false),
+        fromLansaZa = intent.getBooleanExtra(EXTRA_LANSA_ZA, false),
+        fromPost = intent.getBooleanExtra(EXTRA_POST, false),
+        fromIxlaVo = intent.getBooleanExtra(EXTRA_IXLA_VO, false),
+        fromSearchUser = intent.getBooleanExtra(EXTRA_SEARCH_USER, false),
+        isFromQuestAnswer = intent.getBooleanExtra(EXTRA_QUEST_ANSWER, false),
+        showMoreButton = intent.getBooleanExtra(EXTRA_SHOW_MORE, true),
+        isFace = intent.getBooleanExtra(EXTRA_IS_FACE, false),
+    )
+
+    /**
+     * Writes flags into intent so that flagsFromIntent reads the same flags back, and returns
+     * that intent. Every extra is written, including those equal to their default. This replaces
+     * values left in a reused intent, and it keeps showMoreButton = false, which would read back
+     * as true if show_more were missing. Other extras of intent are not touched.
+     */
+    fun putFlags(intent: Intent, flags: ChatPreviewLaunchFlags): Intent = intent
+        .putExtra(EXTRA_FLASH, flags.isFromFlash)
+        .putExtra(EXTRA_FLASH_RECORD, flags.isFromFlashRecord)
+        .putExtra(EXTRA_FLASH_RECORD_TYPE, flags.flashRecordType)
+        .putExtra(EXTRA_PASS_TODAY, flags.fromPassToday)
+        .putExtra(EXTRA_LIKE_TODAY, flags.fromLikeToday)
+        .putExtra(EXTRA_LANSA_ZA, flags.fromLansaZa)
+        .putExtra(EXTRA_POST, flags.fromPost)
+        .putExtra(EXTRA_IXLA_VO, flags.fromIxlaVo)
+        .putExtra(EXTRA_SEARCH_USER, flags.fromSearchUser)
+        .putExtra(EXTRA_QUEST_ANSWER, flags.isFromQuestAnswer)
+        .putExtra(EXTRA_SHOW_MORE, flags.showMoreButton)
+        .putExtra(EXTRA_IS_FACE, flags.isFace)
 
     /** 入口与特性的单一判定点，供 [fromFlags] 复用。 */
     fun resolveScene(flags: ChatPreviewLaunchFlags): ChatPreviewScene = when {
         // Flags are checked top to bottom, and the first true one wins. An intent carrying several
         // flags resolves to the earliest one in this list. For example, from_ai_bestie plus
         // from_like_today gives LansaZa, because LansaZa is checked before LikeToday. With no
-        // flag set the result is Message.
+        // flag set the result is Message. putFlags depends on this order too: it writes several
+        // true flags unchanged, and the order decides between them when they are read back.
         flags.isFromFlash -> ChatPreviewScene.Flash
         // Flash is checked first, so an intent carrying both message_flash and
         // message_flash_record gets the Flash scene, and its key_type is never used.
